When a checkout_alert_dialog layout does not match its binding, bind reports too little. Only the first absent id is named, so a layout missing several views has to be fixed one crash at a time. A non-ViewGroup root gives a message about bottomBarrier with no hint of the real cause. A wrong view type for mcvMapViewParent, or a root that is not a CardView, fails with a bare cast error that does not say which view it was.

Make these failures self-explanatory. Keep the exception types and the current message prefix, so existing handling keeps working.

Today bind runs twelve lookups inside a labeled block. The first null result breaks out of it with `id` set to that lookup's id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every later lookup is skipped, so anything else missing from the layout stays hidden until the first problem is fixed and the dialog is opened again. The comments in the file already admit this ("Only the first absent id in lookup order is reported"), as does the header ("naming the first absent id").

The first gap is easy to close without disturbing the control flow. By the time the code reaches the throw, every id before `id` in lookup order has been found. Only the ids after it are unknown. So I keep the labeled block and the early break as they are. At the throw site I walk a fixed array of the twelve required ids in the same order as the lookups. I skip everything up to and including the first missing one, and call ViewBindings.findChildViewById for each later id, collecting the names of those that return null. These are the same calls bind would have made for those ids had it not broken out early, so they add only a few lookups on the failure path. The message keeps its exact prefix and first name, then adds "; also missing: " and the other names joined by ", ". Nothing is appended when no other id is absent.

I considered restructuring bind so that it looks everything up first and checks afterwards. That would touch every lookup and move the early break the comments describe. The rescan only runs on the failure path, so making a few extra lookups there does no harm.

An example: suppose a layout lacks tv_msg and tvNote. Today the exception is "Missing required view with ID: " followed by the full resource name of tv_msg, and nothing else. With the change, the same text is followed by "; also missing: " and the resource name of tvNote. The tvYouIndicator and view1 lookups also run during the rescan, but they are found, so they add nothing. If only tv_msg is missing, the message is identical to today's.

The second gap is a root that is not a ViewGroup. The javadoc on bind explains that findChildViewById then returns null at once, so the exception names bottomBarrier even though the real problem is the root. Listing all twelve ids in that case would be noise, since each is absent by construction. Instead, when rootView is not a ViewGroup, the message keeps its bottomBarrier prefix and appends the root's class name and a note that a view which is not a ViewGroup has no descendants to find. The rescan is skipped. The exception type stays NullPointerException so that any existing catch still matches. The javadoc is rewritten to describe this.

The third gap is the type casts. The file's own comment warns that mcvMapViewParent throws ClassCastException if the view with that id is a plain CardView. In that case the runtime's message names the classes involved but probably not the id being bound. I split that lookup into an untyped find, the existing null check, and an instanceof check. On a mismatch it throws ClassCastException with "View with ID: <resource name> is <actual class>, expected <MaterialCardView class name>". The root cast at the end gets the same treatment with "Root view is <class>, expected <CardView class name>". I keep ClassCastException as the type because callers and tests may rely on it, and only the text gets better. The root check stays after all lookups, so a layout with both problems still reports missing ids first, as the existing comment promises. A MaterialCardView root still passes because it extends CardView, and I keep that remark in the replacement comment.

I limit the type checks to those two casts because the file itself flags them. The MaterialCardView-versus-CardView mix-up is the realistic one for this layout. Adding the same check to every AppCompat cast would double the size of bind for cases that are much less likely.

Edge cases: the rescan compares ids with ==, which is safe because the array is built from the same R.id fields the lookups use. getResourceName is called once per missing id, exactly as the current code calls it for the first. If a later id is present but has the wrong type, the rescan does not report it, because findChildViewById never casts. That is fine, since the message is about absence. The header comment and the "Only the first absent id" comment both become false, so I update them.

A test should inflate a layout lacking two later ids and assert the message starts with the old prefix and first name and lists the second after "; also missing: ". It should assert the message is unchanged when exactly one id is missing. It should pass a bare View and check that the message mentions ViewGroup. And it should pass a layout whose mcvMapViewParent is a plain CardView and assert a ClassCastException whose message contains that id's resource name.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the checkout_alert_dialog layout, whose root is a
  * CardView. Only the three-argument inflate exists: it inflates without attaching, optionally adds
  * the root to parent, and hands it to bind. bind looks up twelve required descendants in a fixed
- * order and throws, naming the first absent id, if any is missing.
+ * order and throws if any is missing, naming the first absent id and then every later absent id.
+ * A descendant or root of the wrong type is reported with its id and both class names.
  */
 package app.binding;
 
@@ -101,8 +102,18 @@
   }
 
   /**
-   * If rootView is not a ViewGroup, the first lookup already returns null, so the exception names
-   * bottomBarrier even if the ids exist elsewhere.
+   * Required ids in the order bind looks them up; used on failure to report every absent id, not
+   * only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomBarrier, R.id.btn_apply, R.id.iv_close, R.id.layout_top, R.id.mcvMapViewParent,
+      R.id.tvCustomerIndicator, R.id.tv_heading, R.id.tvHundredMeterRadiusIndicator, R.id.tv_msg,
+      R.id.tvNote, R.id.tvYouIndicator, R.id.view1};
+
+  /**
+   * If rootView is not a ViewGroup, the first lookup already returns null, so the exception still
+   * names bottomBarrier first, but it also says that the root is not a ViewGroup instead of listing
+   * every other id.
    */
   public static CheckoutAlertDialogBinding bind(View rootView) {
     int id;
@@ -132,12 +143,17 @@
       }
 
       id = R.id.mcvMapViewParent;
-      // Throws ClassCastException if the view with this id is a plain CardView rather than a
-      // MaterialCardView.
-      MaterialCardView mcvMapViewParent = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (mcvMapViewParent == null) {
-        break missingId;
-      }
+      View mcvMapViewParentView = ViewBindings.findChildViewById(rootView, id);
+      if (mcvMapViewParentView == null) {
+        break missingId;
+      }
+      // A plain CardView with this id is a common mix-up; name the id and both classes.
+      if (!(mcvMapViewParentView instanceof MaterialCardView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + mcvMapViewParentView.getClass().getName() + ", expected "
+            + MaterialCardView.class.getName());
+      }
+      MaterialCardView mcvMapViewParent = (MaterialCardView) mcvMapViewParentView;
 
       id = R.id.tvCustomerIndicator;
       TextView tvCustomerIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -181,14 +197,49 @@
         break missingId;
       }
 
-      // The root is cast to CardView only after every lookup has succeeded; a MaterialCardView
-      // root also passes this cast.
+      // The root is checked only after every lookup has succeeded, so missing ids are reported
+      // first; a MaterialCardView root also passes this check.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new CheckoutAlertDialogBinding((CardView) rootView, bottomBarrier, btnApply, ivClose,
           layoutTop, mcvMapViewParent, tvCustomerIndicator, tvHeading, tvHundredMeterRadiusIndicator,
           tvMsg, tvNote, tvYouIndicator, view1);
     }
-    // Only the first absent id in lookup order is reported, even when several are missing.
+    // The first absent id in lookup order leads the message; any later absent ids follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      message.append(" (root view ").append(rootView.getClass().getName())
+          .append(" is not a ViewGroup, so none of its descendants can be found)");
+    } else {
+      String others = otherMissingIds(rootView, id);
+      if (!others.isEmpty()) {
+        message.append("; also missing: ").append(others);
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names, in lookup order and separated by ", ", every required id after firstMissingId that is
+   * also absent under rootView; empty if there is none. Ids before firstMissingId were already
+   * found by bind and are not looked up again.
+   */
+  private static String otherMissingIds(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
